A screen reader user who moves through the breaks of a time punch gets each break as three unrelated stops: a title, then a bare time, then another bare time. With several breaks on screen, it is hard to tell which break a time belongs to. Each break row should be announced as one item that gives the break name, the paid status, the start time and the end time, in that order. Its texts should no longer be separate stops. Anything blank or not yet filled in should be left out. The visible text must stay as it is.

The row puts its content into three TextViews. `renderTitle` writes the joined title, and `renderStartTime` and `renderEndTime` each write the string they receive. Nothing in these methods or in the `init` block tells accessibility services that the three texts belong together. The row never gets a content description of its own, so a screen reader falls back to the child TextViews and treats each one as a separate item.

That is a poor result for this view, because a time means little without the break it belongs to. Take a paid break named Lunch from 12:00 PM to 12:30 PM, with Paid as the label. The present lines produce the texts "Lunch (Paid)", "12:00 PM" and "12:30 PM", and the row's `contentDescription` is left unset. A sighted user sees one row, while a screen reader user hears three fragments and has to remember the first while reaching the other two. `PunchDetailsActivity` creates these views in code with `TimePunchBreakView(this)`, probably one per break, so the fragments add up quickly.

I want the row itself to carry the description and the three TextViews to step back. Setting `contentDescription` on the row gives the screen reader one string to speak. Marking the row as important for accessibility and the three children as not important keeps the same content from being offered again piece by piece. Both settings belong in `init`, right after the layout is inflated, because the children exist from that point and the settings never change afterwards.

One alternative is to make the row focusable and let the screen reader gather the children's text by itself. That would also add the row as a stop for keyboard navigation, although the row has no action to offer there. It would also leave the spoken order to the layout and read the title in its visual form with parentheses. A description built here gives a fixed order and plain comma pauses, without touching input focus.

The description needs all the parts, but the contract delivers them through separate calls. I therefore keep the last rendered name, paid status, start time and end time in four private fields that begin as empty strings, and rebuild the description after every render call. Reading the values back from the TextViews would avoid the fields. However, the title there is already joined with parentheses, and any placeholder text in the layout could end up being spoken before the presenter has supplied a real value.

Rebuilding on every call also means that the order of the calls does not matter. If the start time arrives first, the description is "12:00 PM" for a moment, and it becomes "Lunch, Paid, 12:00 PM" once the title is rendered. When the end time follows, the result is "Lunch, Paid, 12:00 PM, 12:30 PM". Rendering a value again replaces the old part, so a reused row does not keep a stale time as long as the new value is rendered.

A break that is still running may have no end time. Whether the presenter then skips `renderEndTime` or passes an empty string, the field is blank and the part is dropped, which gives "Lunch, Paid, 12:00 PM" with no trailing comma. The same filter covers a blank break name: the title TextView still shows whatever `renderTitle` builds, while the spoken form starts with the paid status. I join the parts with a comma and a space rather than with words such as "from" and "to", because those words would need translated string resources, and a comma works as a pause in any language.

The visible side stays as it is: the same strings go to the same TextViews, and the padding call is unchanged. What a caller can notice is that the row now sets its own `contentDescription`, which replaces any description assigned from outside at the next render call. The three TextViews also stop being separate accessibility items. If `view_time_punch_break` holds other text, such as fixed labels, that text would still be announced on its own, so the layout has to be checked for this.

A test should render the title and both times and pin the full description, then repeat the calls in another order and expect the same final string. It should also cover an empty end time and a second render that replaces a value. Finally, it should assert that the title TextView still reads "Lunch (Paid)" and that the three children report `IMPORTANT_FOR_ACCESSIBILITY_NO`. How the row actually sounds is best confirmed by hand with a screen reader on a device.

@@ -1,7 +1,8 @@
 /*
  * A break row view that inflates its layout into itself and carries out the break contract. All
  * four title calls go through renderTitle, which joins a break name with a paid or unpaid label.
- * The two time calls write their strings straight into their TextViews.
+ * The two time calls write their strings unchanged into their TextViews. Every one of these calls
+ * also refreshes the single description that a screen reader speaks for the whole row.
  */
 package com.zaldarix.android.timeclocking
 
@@ -16,6 +17,9 @@
 
 /**
  * Renders a single time punch break: its title with paid status, and its start and end times.
+ *
+ * For accessibility services the row is one item. Its content description holds the break name,
+ * the paid status, the start time and the end time, in that order.
  */
 class TimePunchBreakView @JvmOverloads constructor(context: Context,
                                                    attrs: AttributeSet? = null,
@@ -35,6 +39,16 @@
         get() = resources.getString(R.string.default_break_name)
 
     /**
+     * The parts of the content description, as last rendered. The contract delivers them in separate
+     * calls, so they are kept here until the description is rebuilt. An empty part has not been
+     * rendered yet.
+     */
+    private var spokenBreakName: String = ""
+    private var spokenPaidStatus: String = ""
+    private var spokenStartTime: String = ""
+    private var spokenEndTime: String = ""
+
+    /**
      * Inflating with attachToRoot set to true makes the layout's children children of this view,
      * which the later findViewById calls need. Padding is 16 dp on the sides and 12 dp on top and
      * bottom, converted by getDp.
@@ -42,6 +56,14 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_time_punch_break, this, true)
         setPadding(getDp(16), getDp(12), getDp(16), getDp(12))
+
+        // The row speaks for its texts, so they must not be separate stops for a screen reader.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        intArrayOf(R.id.time_punch_break_title,
+                   R.id.time_punch_break_start_time,
+                   R.id.time_punch_break_end_time).forEach { id ->
+            findViewById<TextView>(id).importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun renderTitlePaid() {
@@ -64,15 +86,32 @@
         // For example, name Lunch with paid label P gives "Lunch (P)".
         val titleText = "$breakName ($paidStatus)"
         findViewById<TextView>(R.id.time_punch_break_title).text = titleText
+        spokenBreakName = breakName
+        spokenPaidStatus = paidStatus
+        updateContentDescription()
     }
 
     override fun renderStartTime(time: String) {
         // The time strings come from the presenter already formatted, so this view sets them as
         // they are.
         findViewById<TextView>(R.id.time_punch_break_start_time).text = time
+        spokenStartTime = time
+        updateContentDescription()
     }
 
     override fun renderEndTime(time: String) {
         findViewById<TextView>(R.id.time_punch_break_end_time).text = time
+        spokenEndTime = time
+        updateContentDescription()
+    }
+
+    /**
+     * Rebuilds the description from the parts rendered so far. Blank parts are left out, so a break
+     * without an end time gives "Lunch, Paid, 12:00 PM" with no trailing comma.
+     */
+    private fun updateContentDescription() {
+        contentDescription = listOf(spokenBreakName, spokenPaidStatus, spokenStartTime, spokenEndTime)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
     }
 }
